Every lesson row in the online management list has a manage button, and the adapter accepts a click listener whose callback takes a position. Nothing connects the two, so tapping the button does nothing and the registered listener is never called. The screen needs those taps reported with the position of the row the user actually touched, including after rows are recycled while scrolling. Callers that only want to list lessons should also be able to hide the button on every row. Rows and callers that do neither should behave as they do today.

The adapter already has the parts of a click feature but never joins them. The ViewHolder binds `btnGl` from `R.id.btn_gl`, and there is an `OnAdapterClickListener` interface with `onClick(int position)`. A public `setOnAdapterClickListener` stores the listener in a field. Nothing in `getView` reads that field, and nothing sets a click listener on `btnGl`. Today a tap on the manage button therefore goes nowhere, and whatever the screen passes to the setter is kept but never called. That is the gap I want to close.

The obvious approach is the one the method signature already hints at. `getView` declares `position` as `final`, which reads like preparation for an anonymous listener that captures it. I could create a new `View.OnClickListener` on every bind that calls `onAdapterClickListener.onClick(position)`. That works, because each bind replaces the listener, but it allocates a fresh object every time a row scrolls into view. It also spreads the click logic across the bind path, where it is easy to move inside one of the status or label branches by mistake and so miss some rows.

What I do instead is attach the listener once, in the branch that inflates a new row, just after `new ViewHolder(convertView)`. One listener then lives as long as the row. It cannot capture `position`, because a recycled row later shows a different entry and a captured value would be stale. So the listener reads the position from the button's own tag, and each bind writes the current position into that tag with `viewHolder.btnGl.setTag(position)` next to the teacher line. `getView` already uses `convertView.setTag` for the ViewHolder, so tagging is the file's own way of carrying per-row state. The button's tag is a separate slot and does not disturb the holder lookup.

An example shows why the tag matters. Suppose the list has twenty entries and about eight rows fit on screen. The row inflated for position 0 is later recycled to show position 12. A listener that captured `position` at inflation would report 0 when the user taps the button on that row. With the tag, the bind for position 12 overwrites the tag with 12 before the row is shown, and the tap reports 12. Under the present lines, the same tap calls nothing at all.

Inside the listener I check two things before calling out. `onAdapterClickListener` must not be null, because the screen may never set one. In that case a tap should keep doing what it does today, which is nothing, and not throw. The tag must also be an `Integer`. The bind always sets one before the row can be tapped, so this check is belt and braces against a tag that is still empty. The cast then unboxes to the `int` the interface expects. I read the listener field when the tap happens, not when the row is inflated. A listener set, replaced or cleared after the rows exist therefore takes effect on the next tap with no rebind.

The second half of the feature is the option to hide the button. Some screens will probably want the list without a manage action. Hiding it is better than leaving a button that does nothing when no listener is set. I add a `manageButtonVisible` field next to the listener field. It defaults to `true`, so an adapter built the way the activity builds it today, with `new OnlineManagementListAdapter(this, bean.getData().getContent())`, keeps showing the button. A public setter changes the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the rows on screen are rebound at once and the caller needs no extra call. If the value does not change, the setter returns early and skips a pointless rebind.

The bind sets the visibility from that flag on every call, `View.VISIBLE` or `View.GONE`, the same way it sets texts each time. It must set it in both directions. If it only hid the button when the flag is false, a row bound while hidden would stay hidden after the caller turned the button back on, because `convertView` is reused. Unlike the buy-status block, where a value other than the two known ones leaves both views as the last row had them, the button's state never leaks from one row to the next.

I considered hiding the button whenever no listener is registered, since a button that does nothing is odd. That would change what current screens show without anyone asking for it. If the activity has not set a listener yet, or sets it after the first layout, the button would vanish or flicker. An explicit flag keeps the decision with the caller and leaves today's look as the default.

I also considered tying visibility to the buy status, for example hiding manage on lessons that are "未购买". Nothing in the code says what managing means for an unbought lesson. Guessing would bake a product rule into an adapter that is otherwise neutral about it, so I leave that to whoever registers the listener. The listener receives the position and can look up the entry itself.

The interface keeps its name and its single `onClick(int position)` method. Any class that implements it elsewhere still compiles, and the setter keeps its signature. I only add a short comment to the interface method saying the position is the list position of the row whose button was tapped. The setter gets a comment saying where the taps come from. The header comment at the top of the file lists what `getView` sets. It now says that taps on the manage button reach the listener and that the button can be hidden on all rows, so that the header stays true.

Setting `VISIBLE` explicitly in the default case assumes the layout `item_public` shows `btn_gl` to begin with. That is almost certainly so, since the button is bound and has no reason to exist hidden, but it should still be checked in the layout. If the layout hid it, the default of `true` would start showing it.

Focus is a related detail. A `Button` inside a `ListView` row usually takes the touch for itself, so taps land on the button rather than the list item. That is already true today, because the button exists and is enabled. Wiring a listener to it does not change how the rest of the row responds. I leave the button's focusability alone, since changing it would alter row clicks the activity may rely on.

A test should pin down a few things. After a listener is set, a tap on the button of the row showing position `p` calls `onClick(p)` exactly once. When a view is recycled through `getView(p2, oldView, parent)`, a tap then reports `p2`, not the first position. With no listener set, a tap does nothing and throws nothing. After `setManageButtonVisible(false)`, every bound row's button is `GONE`. After setting it back to `true` and rebinding the same recycled views, each button is `VISIBLE` again. A freshly constructed adapter shows the button.

Apart from the button, the row binding stays as it is. The buy-status branches, the `Picasso` load with `fit()`, the description texts, the label strip and the name line with its single space are not touched. `getCount`, `getItem` and `getItemId` keep their results, and the constructor still keeps the list by reference.

@@ -2,7 +2,9 @@
  * Shows one row per content entry of a user's online lessons in the item_public layout, reusing
  * each row's ViewHolder from its tag. getView sets either the buy status or the expiry time, and
  * also the cover image, the texts, a horizontal strip of label tags and a teacher line. It reads
- * every field from mDataList at the given position.
+ * every field from mDataList at the given position. A tap on a row's manage button reaches the
+ * listener set with setOnAdapterClickListener with that row's current position, and the button
+ * can be hidden on every row with setManageButtonVisible.
  */
 package com.brareto.education.adapter;
 
@@ -33,6 +35,8 @@
     private String tag;
     List<OnlineLessonByUserIdAndCourseIdBean.DataBean.ContentBean> mDataList;
     private OnAdapterClickListener onAdapterClickListener;
+    // Whether each row shows its manage button. It is shown unless a caller hides it.
+    private boolean manageButtonVisible = true;
     private RecyclerView recyclerView;
     /**
      * The list is kept by reference, so entries added or removed later show only after the adapter
@@ -66,6 +70,19 @@
 
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_public, null, false);
             viewHolder = new ViewHolder(convertView);
+            // The manage button gets one listener for the life of the row. It reads the position
+            // from the button's tag, which every bind below overwrites, so a recycled row reports
+            // the entry it shows now and not the one it was inflated for. The listener field is
+            // read at tap time, so setting or clearing it later needs no rebind.
+            viewHolder.btnGl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tagPosition = v.getTag();
+                    if (onAdapterClickListener != null && tagPosition instanceof Integer) {
+                        onAdapterClickListener.onClick((Integer) tagPosition);
+                    }
+                }
+            });
             // Tagging the view with its holder lets a recycled row reuse the bound views instead
             // of running a new ButterKnife bind.
             convertView.setTag(viewHolder);
@@ -127,12 +144,33 @@
         // concatenation.
         viewHolder.tvName.setText(mDataList.get(position).getProfessor_name() + " " + mDataList.get(position).getProfessor_title());
 
+        // The tag carries this row's position to the manage button's listener. Visibility is set
+        // both ways on every bind, so a recycled row never keeps the previous setting.
+        viewHolder.btnGl.setTag(position);
+        viewHolder.btnGl.setVisibility(manageButtonVisible ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 
 
+    /**
+     * Receives taps on the manage button of each row. Passing null makes the button do nothing
+     * when tapped.
+     */
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
+    }
+
+    /**
+     * Shows or hides the manage button on every row. It is shown by default. The rows on screen
+     * are rebound at once, so the caller needs no further notify.
+     */
+    public void setManageButtonVisible(boolean visible) {
+        if (manageButtonVisible == visible) {
+            return;
+        }
+        manageButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -156,6 +194,7 @@
 
 
     public interface OnAdapterClickListener {
+        /** Called with the list position of the row whose manage button was tapped. */
         void onClick(int position);
     }
 }
